When a batch of strategies is parsed or processed, every incoming item walks the full configured strategy lists (main items, then extra items) to find its groups. With many incoming and many configured strategies, that is one full scan per item on a worker path that runs on each strategy refresh. The lookup should cost roughly the same per item whatever the config size. Which groups an item receives must not change.

Both parseStrategiesFromJson and processStrategyList fetch the configured AdStrategy once, then call findStrategyItems for every incoming AdStrategyItem inside their loop. findStrategyItems does a linear scan of getItems() and then of getExtraItems(), comparing ids with equals. A batch of n incoming strategies against m configured ones therefore costs n times m comparisons. Every scan also runs through the timing blocks. The configured strategy does not change during the loop, so the same lists are scanned again and again.

I want to turn the config into a HashMap from strategy id to groups once per batch, then look each item up in that map. A helper that builds the index sits next to findStrategyItems and follows the file's timing style. Both loops swap their findStrategyItems call for a map lookup, and the file needs a HashMap import. I leave findStrategyItems in place. Sorting the config or caching the index across calls would be riskier, because AdConfigCache may change the config between batches. A per-batch index is cheap and always current.

The index must copy the scan's precedence exactly. The scan returns the first match in getItems() before it looks at getExtraItems(), and it returns that item's groups even when they are null. The helper fills the map from items first and then from extra items, and it only inserts an id that is not already a key. I check with containsKey rather than putIfAbsent, because putIfAbsent treats a stored null value as absent and would let an extra item override a main item whose groups are null. Take main items A with groups g1 and B with null groups, and extra items A with g2 and B with g4. The current scan gives A → g1 and B → null, and so does the index. B still takes the "groups == null" branch and is queued for requestMissingStrategies. An id with no match anywhere gives null under both. When the config itself is null the helper returns null, and the loops then treat every item as missing, just as findStrategyItems does.

Configured items with a null id never matched before, because equals against them returns false, so the index skips them. One edge differs. Today an incoming item with a null id throws a NullPointerException from strategyId.equals, but only when the config lists are non-empty. With the map it simply finds nothing and is handled as missing. That seems acceptable, since such an item cannot be requested meaningfully anyway.

A test should pin down the precedence cases above. It should check that main items win over extra items, that a null groups value in main items is not overridden, and that a null config yields the missing-strategy path. It should also check that results and request lists stay in the same order for both entry points.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -192,11 +193,12 @@
             List<AdStrategy.AdStrategyItem> requestClientItems = new ArrayList<>();
             List<AdStrategy.AdStrategyItem> resultItems = new ArrayList<>();
             AdStrategy configStrategy = AdConfigCache.getStrategyConfig();
+            HashMap<String, ArrayList<AdStrategy.AutoStrategyGroup>> groupIndex = indexStrategyGroups(configStrategy);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject strategyObj = array.optJSONObject(i);
                 String content = strategyObj.toString();
                 AdStrategy.AdStrategyItem strategyItem = JSON.parseObject(content, AdStrategy.AdStrategyItem.class);
-                ArrayList<AdStrategy.AutoStrategyGroup> groups = findStrategyItems(configStrategy, strategyItem.getStrategyId());
+                ArrayList<AdStrategy.AutoStrategyGroup> groups = groupIndex == null ? null : groupIndex.get(strategyItem.getStrategyId());
                 if (groups != null && groups.size() > 0) {
                     // 配置策略中含有相关的广告group 使用配置策略
                     strategyItem.setGroups(groups);
@@ -270,9 +272,10 @@
             List<AdStrategy.AdStrategyItem> requestClientItems = new ArrayList<>();
             List<AdStrategy.AdStrategyItem> resultItems = new ArrayList<>();
             AdStrategy configStrategy = AdConfigCache.getStrategyConfig();
+            HashMap<String, ArrayList<AdStrategy.AutoStrategyGroup>> groupIndex = indexStrategyGroups(configStrategy);
             for (int i = 0; i < strategyList.size(); i++) {
                 AdStrategy.AdStrategyItem strategyItem = strategyList.get(i);
-                ArrayList<AdStrategy.AutoStrategyGroup> groups = findStrategyItems(configStrategy, strategyItem.getStrategyId());
+                ArrayList<AdStrategy.AutoStrategyGroup> groups = groupIndex == null ? null : groupIndex.get(strategyItem.getStrategyId());
                 if (groups != null && groups.size() > 0) {
                     // 配置策略中含有相关的广告group 使用配置策略
                     strategyItem.setGroups(groups);
@@ -387,6 +390,40 @@
 
     }
 
+    /**
+     * 按 strategyId 建立配置策略 groups 索引, 优先级与 findStrategyItems 一致: items 优先, 其次 extraItems, 首个匹配生效
+     */
+    private HashMap<String, ArrayList<AdStrategy.AutoStrategyGroup>> indexStrategyGroups(AdStrategy configStrategy) {
+        {
+            long __startTs = System.currentTimeMillis();
+            if (configStrategy == null) {
+                {
+                    long __cost = System.currentTimeMillis() - __startTs;
+                    if (__cost > 1743591895686L) System.out.println(__cost + "");
+                }
+                return null;
+            }
+            HashMap<String, ArrayList<AdStrategy.AutoStrategyGroup>> index = new HashMap<>();
+            if (configStrategy.getItems() != null) {
+                for (AdStrategy.AdStrategyItem cfgStrategyItem : configStrategy.getItems()) {
+                    String id = cfgStrategyItem.getStrategyId();
+                    if (id != null && !index.containsKey(id)) index.put(id, cfgStrategyItem.getGroups());
+                }
+            }
+            if (configStrategy.getExtraItems() != null) {
+                for (AdStrategy.AdStrategyItem cfgStrategyItem : configStrategy.getExtraItems()) {
+                    String id = cfgStrategyItem.getStrategyId();
+                    if (id != null && !index.containsKey(id)) index.put(id, cfgStrategyItem.getGroups());
+                }
+            }
+            {
+                long __cost = System.currentTimeMillis() - __startTs;
+                if (__cost > 1743591895686L) System.out.println(__cost + "");
+            }
+            return index;
+        }
+    }
+
     private ArrayList<AdStrategy.AutoStrategyGroup> findStrategyItems(AdStrategy configStrategy, String strategyId) {
         {
             long __startTs = System.currentTimeMillis();
